The price view's alignment is fixed when it is inflated, so code that fills a coupon row cannot choose where the digits sit. Callers should be able to change the alignment at run time through `setNumGravity`, with the view redrawing. `LEFT_BOTTOM` currently centres the row, which would surprise anyone choosing it; it should start at the left edge. Other alignments and their results stay as they are.

The view takes its value, multiplier and usable state at run time through `setNumValue`, but it has no matching way to take an alignment. `CouponListAdapter` fills a coupon row by calling `setNumValue` with a price, an amount and a usable flag, and a caller like that may well want a different alignment for some rows without needing a second layout. The switch over `gravity` in the drawing code already handles every case by name, so the missing piece is mostly a way in.

Opening that way in exposes an oddity. `LEFT_BOTTOM` shares its branch with `CENTER`: both sum `data[i].w + margin` over the digits and set `startX` to half of what remains of the measured width. Take a view 200 pixels wide, three digits each 20 wide and a margin of 2. The sum is 66, so `LEFT_BOTTOM` starts at (200 - 66) / 2 = 67, exactly where `CENTER` does. Once it shares the `LEFT` branch, `startX` keeps its initial 0 and the row begins at the left edge, while `CENTER` still gives 67. This switch only settles the horizontal start, so I leave the vertical placement alone.

I add `setNumGravity` as its own method instead of putting another parameter on `setNumValue`. The existing three-argument calls keep compiling and behaving as they do now, and alignment is a separate choice from the price. I also prefer taking `NumGravity` itself to taking an integer code, because the names say what they do and an unknown number cannot slip through. When the requested alignment is already in force the method returns early, since a list may set the same one on every bind and a redraw would gain nothing. Otherwise it stores the value and calls `invalidate()`. The digit images do not depend on alignment, so nothing needs rebuilding.

A few edges deserve care. Passing null would be stored and would then fail in the switch at the next draw; I treat that as a caller error and add no fallback alignment. In a recycled row the last alignment persists, so a caller that varies it has to set it on each bind, and the method comment says so. The `CENTER` sum covers digits and margins but not the multiplier text, so a suffix sits to the right of the centred digits. That is how it works today, and changing it would move existing rows, so it stays a separate question. The comment above the switch has to mention `LEFT_BOTTOM` too, or it will tell only half the story.

A test should draw the same value under each alignment and pin the left bound of the first digit: 0 for `LEFT` and `LEFT_BOTTOM`, and 67 for `CENTER` with the sizes above. It should also check that switching from `LEFT` to `CENTER` requests a redraw, that repeating `CENTER` does not, and that a view on which the new method is never called keeps its inflated alignment after `setNumValue`.

@@ -113,6 +113,20 @@
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 		init();
+	}
+
+	/**
+	 * Changes where the row of digits starts, replacing the gravity read from the layout. The
+	 * choice stays until the next call, so a recycled list row keeps it unless it is set again.
+	 *
+	 * @param numGravity the new gravity, must not be null
+	 */
+	public void setNumGravity(NumGravity numGravity) {
+		if (this.gravity == numGravity) {
+			return;
+		}
+		this.gravity = numGravity;
+		invalidate();
 	}
 
 	public void setNumValue(int value, int c, boolean isCanUse) {
@@ -199,17 +213,17 @@
 
 		numTotalLen = 0;
 		int startX = 0;
-		// The x position uses the sizes after scaling. LEFT starts at 0. CENTER and RIGHT add each
-		// digit width plus one margin, so the trailing margin also counts.
+		// The x position uses the sizes after scaling. LEFT and LEFT_BOTTOM start at 0. CENTER and
+		// RIGHT add each digit width plus one margin, so the trailing margin also counts.
 		switch (gravity) {
 			case CENTER:
-			case LEFT_BOTTOM:
 				for (int i : nums) {
 					numTotalLen += data[i].w + margin;
 				}
 				startX = (getMeasuredWidth() - numTotalLen) / 2;
 				break;
 			case LEFT:
+			case LEFT_BOTTOM:
 				break;
 			case RIGHT:
 				for (int i : nums) {
